When something these tests wait for never arrives, the failure does not say what was missing. The wait before each test runs out silently, so the test goes on although the configuration load never reported. A request that never answers ends in a bare NullPointerException, and one that completes without a value does the same after the full five seconds. A failed wait should stop the test there and name what it was waiting for, and an empty completion should fail immediately. It should be possible to shorten a single wait. This behaviour needs its own tests.

The waiting in this class goes through two helpers, both called `await`. The plain one makes up to 500 passes, each of which idles the main looper, asks `done()` and sleeps 10 ms. When the passes are used up it just returns, and its comment says that the failure is left to the caller's assertion. That only works if every caller has an assertion that makes sense of the situation, and neither kind of caller here really does.

The first caller is `startWithTheServer`, which waits for `loaded` and checks nothing afterwards. If the listener never runs, the method finishes normally after about five seconds and the test body starts against a configuration that never reported. Whatever fails next is then a consequence, such as a wrong endpoint or a refused request, and the reader has to work back to the cause. A test could even pass in that state, which would be worse.

The second caller is the `Observable` version. It stores a `Result` from the value or error callback and ends in `result!!.getOrThrow()`. When nothing arrives, `result` is still null and the `!!` throws a NullPointerException. The main test awaits five different requests, so the exception type says nothing about which request went quiet. Only the line number helps.

There is a related gap in the same function. `subscribe` is given a value callback and an error callback, but none for completion. An observable that completes without emitting therefore looks exactly like one that is still working. Take `Observable.empty<String>()`: under the present lines it completes during `subscribe`, nobody notices, all 500 passes run, and the result is the same NullPointerException about five seconds later. The answer was known at once, so both the delay and the message are wrong.

I want the plain `await` itself to fail, because it is the one place that knows the time has run out. The alternative is to return a Boolean and let each caller assert on it, but that keeps the weakness: a new caller can ignore the return value just as `startWithTheServer` ignores the timeout today. Throwing an AssertionError from the helper covers every caller. It also needs a description, so `what` becomes a required parameter without a default. A default text would soon give us timeouts that name nothing again.

The length of the wait becomes a parameter too, mainly so that the timeout can be tested without spending five seconds on it. I keep counting passes and do not switch to a deadline in milliseconds. The existing loop is already written in passes, and under Robolectric I would rather not depend on how a clock behaves while the main looper is being idled by hand. The default stays at 500, so an ordinary wait keeps its present limit of about five seconds. The cost is that the message speaks of passes and not seconds, which is acceptable because the comment on the helper gives the conversion.

One detail needs care once running out means failure. The present loop sleeps after its last question, so a result that lands during that last sleep is not seen by `done()`. Today this does no harm in the `Observable` version, because `result!!` reads the variable again after the loop. If I threw directly after the loop, I would refuse a result that is accepted now. So the new code idles the looper and asks `done()` once more after the last sleep, and throws only if the answer is still no. With `passes = 2`, the condition can therefore be asked three times.

For the empty completion I add the third callback to `subscribe`. It stores a failed `Result` holding an AssertionError, but only when `result` is still null, because an ordinary observable also completes after emitting its value and that value must win. The failure then takes the same route as any other error: the next pass sees that `result` is set, and `getOrThrow` throws it. `Observable.empty<String>()` awaited as "an answer" now fails on the first pass with "an answer completed without a value". `Observable.never<String>()` with `passes = 3` fails with "Gave up after 3 passes waiting for an answer", where the present code gives a NullPointerException after 500 passes.

The refused sign-in deserves a look, since it relies on exceptions coming out of `await`. The error callback is untouched, so the API exception is still rethrown as it is and `assertThrows` still finds the class it expects. If the server never answers, `assertThrows` gets an AssertionError instead of a NullPointerException. It is still the wrong type, so the test still fails, but now the unexpected exception carries the words "the refused sign-in".

Every call has to pass a description, so the sign-in, the two permission requests, the animations, the payment data and the configuration load each get a short noun phrase that reads well after "waiting for". No existing assertion is dropped or weakened. The one new strictness in existing tests is in `startWithTheServer`: a configuration load that never reports now fails the test before its body runs. That is intended, and JUnit 4 still runs the `@After` method when a `@Before` method throws, so the stub server is stopped.

I leave the subscription alone when a wait runs out. Disposing it would be tidier, but the two generated services run a blocking `execute()` on the io scheduler. Cancelling that from outside could interrupt the call and raise a second error on another thread, which would compete with the message I am trying to make clear. A late result simply lands in a variable that no one reads any more.

Three small tests should pin this down. The first awaits `Observable.never` for three passes and compares the whole message, which covers both the description and the chosen limit. The second awaits `Observable.empty` with a single pass and expects the completion message, so a change that let it fall through to the timeout would be noticed. The third uses a counter that only satisfies the condition on the third question while allowing two passes, and then checks that the counter is exactly 3. That protects the last look, which is the part most easily lost if someone tidies the loop later. The comment at the top of the class also has to mention these tests, since it lists what the class checks.

@@ -3,7 +3,8 @@
  * application's start has configured them. Before each test an account is added, the server
  * starts, and the test waits for the configuration load to report. The tests then sign in, use the
  * permission requests and two generated services, and check that a wrong password is refused by
- * auth.auth.
+ * auth.auth. The last tests check the waits themselves: that a wait which fails says what it was
+ * waiting for, and when it gives up.
  */
 package com.vk.superapp
 
@@ -41,27 +42,34 @@
     private val server = MailApiStubServer()
 
     /**
-     * Makes up to 500 passes, each running pending main-looper tasks and then sleeping 10 ms, so
-     * it waits at most about five seconds. On timeout it returns silently and leaves the failure
-     * to the caller's assertion.
+     * Makes up to [passes] passes, each running pending main-looper tasks and then sleeping 10 ms,
+     * so by default it waits at most about five seconds. One more look follows the last sleep. If
+     * that look finds nothing either, it throws an AssertionError that names [what].
      */
-    private fun await(done: () -> Boolean) {
-        for (i in 1..500) {
+    private fun await(what: String, passes: Int = 500, done: () -> Boolean) {
+        for (i in 1..passes) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Gave up after $passes passes waiting for $what")
     }
 
     /**
      * Records the emitted value or the error, pumping the main looper until one arrives.
-     * getOrThrow rethrows an error, which is how assertThrows sees the refused sign-in. If nothing
-     * arrives in time, result!! throws a NullPointerException.
+     * getOrThrow rethrows an error, which is how assertThrows sees the refused sign-in. Completing
+     * without a value counts as an error at once. If nothing arrives in time, the wait above
+     * throws and names [what].
      */
-    private fun <T : Any> Observable<T>.await(): T {
+    private fun <T : Any> Observable<T>.await(what: String, passes: Int = 500): T {
         var result: Result<T>? = null
-        subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        await { result != null }
+        subscribe(
+            { result = Result.success(it) },
+            { result = Result.failure(it) },
+            { if (result == null) result = Result.failure(AssertionError("$what completed without a value")) }
+        )
+        await(what, passes) { result != null }
         return result!!.getOrThrow()
     }
 
@@ -74,7 +82,7 @@
         // The flag is set from a listener, so await has to keep turning the main looper until that
         // listener runs.
         InitConfigurationRepoManager.from(app).addListener { loaded = true }
-        await { loaded }
+        await("the configuration load") { loaded }
     }
 
     @After
@@ -85,22 +93,22 @@
         // The endpoint must already be the stub server's local address, set during the
         // application's start, before any call goes out.
         assertEquals("http://127.0.0.1:8080/method", superappApi.endpoint)
-        AuthHelper.auth(app, VkAuthState.byLogin("vk@example.com", "secret")).await()
+        AuthHelper.auth(app, VkAuthState.byLogin("vk@example.com", "secret")).await("the sign-in")
         assertTrue(VkClientAuthLib.isLoggedIn())
-        assertTrue(superappApi.permission.sendAppsSetDevicePermissionsRequest(7, "location").await())
-        assertEquals(listOf("location"), superappApi.permission.sendAppsGetDevicePermissionsRequest(7).await().grantedPermissions)
+        assertTrue(superappApi.permission.sendAppsSetDevicePermissionsRequest(7, "location").await("setting the permission"))
+        assertEquals(listOf("location"), superappApi.permission.sendAppsGetDevicePermissionsRequest(7).await("the granted permissions").grantedPermissions)
 
         // The generated services of payments and animations, on what the server holds.
         server.addAnimation("confetti", "{\"v\": \"5.7\"}")
         server.addAnimation("stars", "{\"v\": \"5.7\"}")
         // execute() blocks, so it runs on the io scheduler while await keeps the main looper
         // turning.
-        val animations = Observable.fromCallable { SuperAppService().superAppGetAnimations().execute() }.subscribeOn(Schedulers.io()).await()
+        val animations = Observable.fromCallable { SuperAppService().superAppGetAnimations().execute() }.subscribeOn(Schedulers.io()).await("the animations")
         assertEquals(2, animations.count)
         // Reading the URL of the second item fetches the animation JSON the server was given for
         // it.
         assertEquals("{\"v\": \"5.7\"}", URL(animations.items[1]).readText())
-        val money = Observable.fromCallable { MoneyService().moneyGetAuthData().execute() }.subscribeOn(Schedulers.io()).await()
+        val money = Observable.fromCallable { MoneyService().moneyGetAuthData().execute() }.subscribeOn(Schedulers.io()).await("the payment auth data")
         // authData is Base64 text whose decoded JSON names the signed-in email. authSign is
         // checked only for its 64-character length.
         assertTrue(String(Base64.getDecoder().decode(money.authData)).contains("\"email\":\"vk@example.com\""))
@@ -110,8 +118,33 @@
     @Test
     fun aWrongPasswordIsRefused() {
         val refusal = assertThrows(VKApiExecutionException::class.java) {
-            AuthHelper.auth(app, VkAuthState.byLogin("vk@example.com", "wrong")).await()
+            AuthHelper.auth(app, VkAuthState.byLogin("vk@example.com", "wrong")).await("the refused sign-in")
         }
         assertEquals("auth.auth", refusal.apiMethod)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val timeout = assertThrows(AssertionError::class.java) {
+            Observable.never<String>().await("an answer", passes = 3)
+        }
+        assertEquals("Gave up after 3 passes waiting for an answer", timeout.message)
+    }
+
+    @Test
+    fun anEmptyCompletionFailsWithoutWaitingForMore() {
+        // A single pass is enough, because the completion is known as soon as it is subscribed to.
+        val empty = assertThrows(AssertionError::class.java) {
+            Observable.empty<String>().await("an answer", passes = 1)
+        }
+        assertEquals("an answer completed without a value", empty.message)
+    }
+
+    @Test
+    fun whatArrivesDuringTheLastSleepStillCounts() {
+        // Two passes ask twice, and the look after the last sleep asks for the third time.
+        var asked = 0
+        await("the third look", passes = 2) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
 }
